The runtime check run before the SDK starts stops at the first problem it meets. If the JavaScript bridge check fails, the cache directory is never looked at, so a second fault only shows up after the first is fixed. The bridge check also gives up at the first missing method, and its messages never say which bridge method is missing or lacks its annotation.

One run should report every problem it finds, name each affected bridge method, and end with a short summary of the failed areas. The pass/fail result must stay the same.

Right now `checkAll` logs the storage permission and then returns `checkJsBridge() && checkCacheDir()`. The `&&` short-circuits, so when the bridge check fails the cache directory is never checked and nothing is logged about it. Someone integrating the SDK fixes the bridge, runs again, and only then finds the cache directory problem. The check exists to diagnose an integration before start-up, so it should report every problem it can find in one pass.

Inside `checkJsBridge` the same pattern repeats. It looks up `handleInvocation` and then `handleCallback` with `getMethod`. If the first is absent, the `NoSuchMethodException` jumps straight to the catch, so the second is never inspected. If both exist, one combined condition tests the annotations, and the single message, "missing @JavascriptInterface annotations in Oneway Sdk web bridge", does not say which method is at fault. The comment already notes that renaming either method breaks the lookup, yet the output never names the renamed one.

I want the required bridge methods described as data: a small private holder with a method name and its exact parameter types, and a constant array listing both methods. The class name becomes a constant next to it. `checkJsBridge` then loads the class, walks the array and hands each entry to a helper. The helper does the `getMethod` lookup and the annotation test for that one method and logs a message naming it. Each entry is checked even when an earlier one has failed, and the overall result is false if any entry failed. Adding another bridge method later becomes a one-line change to the table instead of another hand-written lookup and another clause in the annotation condition.

The code suggests a cheaper alternative: keep the two explicit lookups and wrap each in its own try. That repeats the lookup, catch and annotation logic once per method. It is exactly the duplication that already made the annotation message vague. A table plus one helper keeps each message specific without copying code.

The boolean results must not change, because the entry point turns `false` from `checkAll` into a refusal to start. A missing bridge class still logs "Check Oneway Sdk JsRuntime fail." and returns false. A missing method still yields false, though it is now caught in the helper and logged with the method's name. A missing annotation still yields false. Any other exception, such as a `SecurityException` out of `getMethod`, is not caught in the helper. It propagates to the existing `catch (Exception e)` and keeps its lenient `return true`. One narrow case moves: if the first method is missing and the lookup of the second then throws something unexpected, the old code had already returned false, while the new code reaches the lenient branch. I accept that, because an unexpected reflection failure is the case that branch already treats leniently.

`checkAll` evaluates both checks into locals so both always run, logs one error naming the failed areas, and returns false, or returns true when both pass. Its Javadoc still says the storage permission only logs, which stays true, so I extend it to say that both deciding checks always run. `checkCacheDir` is now called even when the bridge check fails. `SdkConfig.getCacheDir()` probably only resolves or creates a directory, so running it more often should be harmless, but that still has to be checked.

For an example, take an app where the bridge class exists, `handleInvocation` is missing, `handleCallback` has no annotation on API 17 or above, and no cache directory is available. Today the log shows "check Oneway Sdk JsRuntime fail." with a `NoSuchMethodException` and `checkAll` returns false. Nothing is said about `handleCallback` or the cache directory. With the change, the log shows "check Oneway Sdk JsRuntime fail: missing method handleInvocation in Oneway Sdk web bridge", then the annotation message naming `handleCallback`, then the cache-directory error, and finally "Oneway Sdk runtime check failed: JsRuntime CacheDir". The return value is still false. In a healthy app both runs log the two OK lines and return true.

Below API 17, `hasJavascriptInterface` still returns true without looking at annotations. The helper relies on it unchanged, so older devices only report missing methods. Static initialisation order is safe. The constant array is declared at the end of the class, but static initialisers finish before any static method runs, so it is never read while still null.

A test should pin down a few things. With a good bridge and a cache directory, `checkAll` returns true. With a missing bridge class it returns false, and the cache directory is still checked. With one bad method, the message names that method and the other method is still examined. The summary line should list exactly the failed areas, and the return value should match the old behaviour in every case except the narrow one above.

@@ -12,30 +12,38 @@
 public class RuntimeChecker {
     /**
      * The storage permission only logs; the bridge and cache-directory checks decide the result.
+     * Both deciding checks always run, so every problem is reported in a single pass.
      */
     public static boolean checkAll() {
         checkStoragePermission();
-        return checkJsBridge() && checkCacheDir();
+        boolean jsBridgeOk = checkJsBridge();
+        boolean cacheDirOk = checkCacheDir();
+        if (!jsBridgeOk || !cacheDirOk) {
+            SdkLog.e("Oneway Sdk runtime check failed:" + (jsBridgeOk ? "" : " JsRuntime") + (cacheDirOk ? "" : " CacheDir"));
+            return false;
+        }
+        return true;
     }
 
     private static boolean checkJsBridge() {
         try {
             // The class and method names must match the bridge exactly, because they are looked up
-            // reflectively; renaming either fails this check.
-            Class<?> adapterClass = Class.forName("mobi.oneway.sdk.e.h");
-            Method handleInvocation = adapterClass.getMethod("handleInvocation", String.class);
-            Method handleCallback = adapterClass.getMethod("handleCallback", String.class, String.class, String.class);
-            if (!hasJavascriptInterface(handleInvocation) || !hasJavascriptInterface(handleCallback)) {
-                SdkLog.e("check Oneway Sdk JsRuntime fail: missing @JavascriptInterface annotations in Oneway Sdk web bridge");
+            // reflectively; renaming either fails this check. Every method in JS_BRIDGE_METHODS is
+            // checked, even after an earlier one has failed.
+            Class<?> adapterClass = Class.forName(JS_BRIDGE_CLASS);
+            boolean ok = true;
+            for (BridgeMethod required : JS_BRIDGE_METHODS) {
+                if (!checkBridgeMethod(adapterClass, required)) {
+                    ok = false;
+                }
+            }
+            if (!ok) {
                 return false;
             }
             SdkLog.d("check Oneway Sdk JsRuntime  OK");
             return true;
         } catch (ClassNotFoundException e) {
             SdkLog.e("Check Oneway Sdk JsRuntime fail.", e);
-            return false;
-        } catch (NoSuchMethodException e) {
-            SdkLog.e("check Oneway Sdk JsRuntime fail.", e);
             return false;
         } catch (Exception e) {
             SdkLog.e("check Oneway Sdk JsRuntime fail.", e);
@@ -49,6 +57,21 @@
             return false;
         }
         SdkLog.d("check Oneway Sdk cache dir OK");
+        return true;
+    }
+
+    private static boolean checkBridgeMethod(Class<?> adapterClass, BridgeMethod required) {
+        Method method;
+        try {
+            method = adapterClass.getMethod(required.name, required.paramTypes);
+        } catch (NoSuchMethodException e) {
+            SdkLog.e("check Oneway Sdk JsRuntime fail: missing method " + required.name + " in Oneway Sdk web bridge", e);
+            return false;
+        }
+        if (!hasJavascriptInterface(method)) {
+            SdkLog.e("check Oneway Sdk JsRuntime fail: missing @JavascriptInterface annotation on " + required.name + " in Oneway Sdk web bridge");
+            return false;
+        }
         return true;
     }
 
@@ -74,4 +97,22 @@
             SdkLog.d("App has no permission: android.permission.WRITE_EXTERNAL_STORAGE");
         }
     }
+
+    private static final String JS_BRIDGE_CLASS = "mobi.oneway.sdk.e.h";
+
+    // Every method the web bridge must expose to JavaScript, with its exact parameter types.
+    private static final BridgeMethod[] JS_BRIDGE_METHODS = {
+            new BridgeMethod("handleInvocation", String.class),
+            new BridgeMethod("handleCallback", String.class, String.class, String.class)
+    };
+
+    private static final class BridgeMethod {
+        final String name;
+        final Class<?>[] paramTypes;
+
+        BridgeMethod(String name, Class<?>... paramTypes) {
+            this.name = name;
+            this.paramTypes = paramTypes;
+        }
+    }
 }
